Opening a unit's explanation can crash with a bare array index error when the unit is not in the list, or hand the next screen a made-up resource id when the first raw id extra is missing. The user should get a short message instead. The list highlight should move only when the explanation actually opens.

Right now a tap on a row sets clickPosition and calls gotoExplainShow. That method reads unitNameArray[unit] without any check, so a unit outside the array throws an ArrayIndexOutOfBoundsException that kills the screen. The comment above that line only states the assumption that unit must be a valid index. The method also computes the raw id as firstRawId + unit. When the intent carries no first raw id extra, getInt gives 0. A resource id of 0 is never valid, so with unit 2 the explanation screen is sent raw id 2 and probably fails later, far from the real cause. gotoExplainShow is public, so another caller can also pass a bad unit.

I want gotoExplainShow to check its inputs before it builds the bundle. If unitNameArray is null or unit falls outside it, or if firstRawId is 0, it shows a short Toast naming the problem and does not navigate. I also want it to report whether the screen opened, so I change its return type from void to boolean. Callers that ignore the result still compile. I could throw an IllegalArgumentException with a clearer message, but that still crashes the user's screen, and a Toast fits an activity that is only navigating. I use mContext for the Toast because the file already passes it as a Context to PrefUtil.

The click listener should then set clickPosition only when gotoExplainShow returns true. Otherwise the blue highlight, and the index that onDestroy saves, would point at a unit that never opened. Setting it after the call is safe, because onResume only repaints when the user comes back. I need to rewrite the comment in the listener to match, and the "must be a valid index" comment goes away because the method now enforces it. A new import of android.widget.Toast is needed.

Examples: with five unit names and unit 5, the current code throws. The new code shows "Unit 5 is not available for this term" and returns false. With firstRawId 0 and unit 2, the current code passes raw id 2. The new code shows the missing-resource message and leaves clickPosition as it was. A test should check both rejections and that a valid tap still navigates and moves the highlight.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvonor.zeroenglish.BaseActivity;
 import com.renvonor.zeroenglish.R;
@@ -137,22 +138,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before navigating so that the next onResume highlights this row and
-				// onDestroy persists it.
-				clickPosition = position;
-				gotoExplainShow(termIndex, position);
+				// Stored only when the explanation screen really opens, so that the next onResume
+				// highlights this row and onDestroy persists it.
+				if (gotoExplainShow(termIndex, position)) {
+					clickPosition = position;
+				}
 			}
 		});
 	}
 
-	public void gotoExplainShow(int term, int unit) {
+	public boolean gotoExplainShow(int term, int unit) {
+		if (unitNameArray == null || unit < 0 || unit >= unitNameArray.length) {
+			Toast.makeText(mContext, "Unit " + unit + " is not available for this term",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (firstRawId == 0) {
+			Toast.makeText(mContext, "No explanation resource was provided for this term",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putInt(Constant.EXTRA_TERM_INDEX, term);
 		mBundle.putInt(Constant.EXTRA_UNIT_INDEX, unit);
-		// unit must be a valid index into unitNameArray.
 		mBundle.putString(Constant.EXTRA_UNIT_NAME, unitNameArray[unit]);
 		mBundle.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, getRawId(unit));
 		gotoActivity(mBundle, ExplainTabActivity.class, false);
+		return true;
 	}
 
 	public void gotoPrictice(int unit) {
